History dates that come from the server are converted to epoch milliseconds through Android's deprecated time class. That class only covers 1902 to 2037, so a well-formed date outside those years comes back as a wrong moment and is not even treated as bad input. Convert any four-digit year correctly and stop depending on the deprecated class. Supported timestamps, with or without an offset, and plain dates must keep their present results. Null, empty and malformed text must still give 0, and impossible values such as 30 February should count as malformed. A local time skipped by a clock change should resolve to a real moment.

serverDateToUtc is a thin wrapper: it calls rfc3339ToUtc and turns a TimeFormatException into 0. The real work sits in rfc3339ToUtc, which returns 0 for null or empty text, builds an android.text.format.Time, calls parse3339 on it and returns toMillis(false). So everything this conversion can and cannot do is decided by a platform class that has long been deprecated, and whose documentation limits it to the years 1902 to 2037.

The trouble with that limit is how it shows itself. parse3339 reads a date in 2040 without complaint, so no TimeFormatException reaches the catch. The failure comes later, in toMillis, which cannot hold the moment in its 32-bit seconds and normally hands back -1. The wrapper passes that on as if it were a real timestamp, one millisecond before the epoch. A caller that treats 0 as "no date" does not recognise it.

Take "2040-01-15T12:00:00+03:00". The correct moment is 09:00 UTC that day, 2210230800000 ms. In seconds that is beyond the signed 32-bit range, so the present lines should give -1. Under the new ones the date and time are read as local fields, placed in UTC, and the offset of 10800000 ms is subtracted, which gives exactly 2210230800000.

An ordinary value must not move. For "2024-03-05T10:00:00+03:00" both the present and the new code give 1709622000000, which is 07:00 UTC. The history mapping in DtoMapper feeds json.datetime straight into serverDateToUtc and keeps the resulting Long, so the signature, the nullable parameter and the 0 fallback all have to stay as they are.

The tempting shortcut is fromServerDateTime's way of parsing with a Joda pattern, but by that function's own comment it drops the offset and takes the local fields as UTC, and a fixed pattern with a mandatory offset would refuse plain dates and fractions. Joda's general ISO parser fails in the other direction: it takes shapes such as a bare year, and it refuses a seconds value of 60. Either would quietly change which strings are accepted. I prefer to read the fixed positions of RFC 3339 directly and leave calendar and zone arithmetic to Joda, which the file already uses.

The shape of the text makes this simple. Year, month and day sit at fixed places in the first ten characters, and a full timestamp without fraction or offset is nineteen characters long. As I know the platform parser, it uses that same length to tell a date from a timestamp: anything shorter counts only by its leading date. I keep that rule in SERVER_TIMESTAMP_LENGTH, so "2024-03-05" still means the start of that day on the device, and so does a timestamp that stops before its seconds.

After the seconds there may be a fraction, and the platform class discards it. skipFraction steps over the dot and its digits, so "10:00:00.750Z" and "10:00:00Z" give the same millis. Keeping the fraction would be more precise, but it would alter values callers get today for no stated need.

Then comes the offset. Z means zero, while plus and minus introduce hours and minutes with a colon between them. The sign is easy to get backwards: a time at +03:00 is ahead of UTC, so the offset is subtracted from the UTC reading of the fields. readOffsetMillis therefore returns a positive number for plus, and rfc3339ToUtc does the subtraction. Any other character at that point is malformed. Text after a complete offset is ignored, which as far as I know matches the platform parser.

When no offset is present the text is taken in the device zone, as a fresh Time does. Here the obvious Joda call, toDateTime with the default zone, has a trap: it throws when the local time falls in a daylight saving gap. In zones that change at midnight that would hit plain dates, and the catch would turn a perfectly good day into 0. Placing the fields in UTC and then calling withZoneRetainFields moves such a time forward past the gap instead. The platform class may return -1 there, so this is a difference a caller could notice, and a welcome one. One smaller point: the zone is now Joda's default, which an app has to keep in step when the user changes zones while it is running, and that probably already happens, but it is worth checking.

Impossible values need a decision. As I understand the platform class, it lets 30 February roll over into March. The LocalDateTime constructor refuses it with an exception that is a kind of IllegalArgumentException, and I let that count as malformed. An all-zero date such as "0000-00-00" then gives 0 through the same route, because month 0 is refused, and that reads as "no date" far better than an arbitrary negative number.

The one value I do not want refused is a leap second, since RFC 3339 allows 60 there and Joda's fields stop at 59. Reading it as 59 and adding a second gives the first moment of the next minute, so "2016-12-31T23:59:60Z" becomes 1483228800000, midnight on 1 January 2017.

Error handling stays as narrow as now. Every refusal in the new readers, whether from require, from the offset branch or from Joda's field checks, is an IllegalArgumentException, so serverDateToUtc catches that one type where it used to catch TimeFormatException. A blanket Exception would also hide plain mistakes such as an index error, so the readers check the length before touching a character. With Time gone, both Android time imports go as well, and only LocalDateTime has to be imported.

The comments have to follow. The documentation on serverDateToUtc names parse3339 and TimeFormatException, and neither remains, so it should describe the three accepted shapes and what maps to 0. The header also deserves a sentence, because serverDateToUtc applies the offset in the text.

A test should pin the 2040 and 2024 values above, a pre-1902 date, a negative offset, a fraction and the leap second. With the default zone fixed it should cover a plain date, a timestamp without an offset, and a midnight that does not exist, such as 4 November 2018 in America/Sao_Paulo, which should land on 03:00 UTC. Finally it should check that null, the empty string, "2024-02-30", an offset without its colon and a string cut off inside the date all give 0. Since the conversion no longer touches an Android class, these can probably run as plain JVM tests.

@@ -1,20 +1,21 @@
 /*
  * Converts between server date strings, epoch milliseconds, Joda DateTime values and localized
  * display text. Timestamps with an offset go through fromServerDateTime and toServerDateTime, and
- * date-only strings use yyyy-MM-dd. Several parsers turn null or bad input into 0, the epoch or
- * null, while parseServerSimpleDate, getDateTimeFromDateString and getFullDateFormat let parse
+ * date-only strings use yyyy-MM-dd. serverDateToUtc takes both shapes: it reads RFC 3339 text field
+ * by field, applies the offset in it, and uses the device zone where there is none.
+ * Several parsers turn null or bad input into 0, the epoch or null, while parseServerSimpleDate,
+ * getDateTimeFromDateString and getFullDateFormat let parse
  * errors through. Duration text comes from Android plural resources, so those helpers need a
  * Context.
  */
 package com.elsanor.mobifitnessdemo.utils
 
 import android.content.Context
-import android.text.format.Time
-import android.util.TimeFormatException
 import com.elsanor.mobifitnessdemo.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -25,6 +26,15 @@
     private const val SERVER_DATE_ONLY_TEMPLATE = "yyyy-MM-dd"
     private const val SCHEDULE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ"
 
+    // Length of "yyyy-MM-ddTHH:mm:ss"; a fraction or an offset can only start after it.
+    private const val SERVER_TIMESTAMP_LENGTH = 19
+
+    // RFC 3339 allows 60 in the seconds field, which Joda does not accept.
+    private const val LEAP_SECOND = 60
+
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
+
     const val DAY_MONTH_SHORT_YEAR_FORMAT = "dd.MM.yy"
     private const val DAY_MONTH_AND_DAY_OF_WEEK_FORMAT = "dd MMMM, EEEE"
 
@@ -34,13 +44,20 @@
     private const val DAY_MONTH_YEAR_TIME_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
     /**
-     * Null or empty input gives 0 via rfc3339ToUtc, and a malformed string makes parse3339 throw
-     * TimeFormatException, which also maps to 0.
+     * Null or empty input gives 0 via rfc3339ToUtc. Other text is read as RFC 3339:
+     *
+     * - "2024-03-05T10:00:00+03:00" or the same with Z: the offset is applied;
+     * - "2024-03-05T10:00:00": the time is taken in the device default zone;
+     * - "2024-03-05", or anything shorter than a full timestamp: only the date counts, and the
+     *   result is the start of that day in the device default zone.
+     *
+     * Fractions of a second are dropped. Malformed text and impossible values, such as month 13 or
+     * 30 February, make the readers throw IllegalArgumentException, which also maps to 0.
      */
     fun serverDateToUtc(serverDate: String?): Long {
         return try {
             rfc3339ToUtc(serverDate)
-        } catch (e: TimeFormatException) {
+        } catch (e: IllegalArgumentException) {
             0
         }
     }
@@ -107,9 +124,16 @@
 
     private fun rfc3339ToUtc(rfc3339Time: String?): Long {
         if (rfc3339Time.isNullOrEmpty()) return 0L
-        val time = Time()
-        time.parse3339(rfc3339Time)
-        return time.toMillis(false)
+
+        val dateTime = readLocalDateTime(rfc3339Time)
+        if (rfc3339Time.length < SERVER_TIMESTAMP_LENGTH) return toDeviceZoneMillis(dateTime)
+
+        val offsetStart = skipFraction(rfc3339Time, SERVER_TIMESTAMP_LENGTH)
+        if (offsetStart == rfc3339Time.length) return toDeviceZoneMillis(dateTime)
+
+        // A positive offset is ahead of UTC, so it is subtracted: 10:00+03:00 is 07:00 UTC.
+        return dateTime.toDateTime(DateTimeZone.UTC).millis -
+                readOffsetMillis(rfc3339Time, offsetStart)
     }
 
     fun getCalendar(time: Long): Calendar {
@@ -211,4 +235,75 @@
         val datePrinter = DateTimeFormat.forPattern(DAY_MONTH_YEAR_TIME_FORMAT)
         return datePrinter.print(dateParsed)
     }
+
+    private fun readLocalDateTime(text: String): LocalDateTime {
+        requireChar(text, 4, '-')
+        requireChar(text, 7, '-')
+        // Joda rejects impossible dates here with a subclass of IllegalArgumentException.
+        val midnight = LocalDateTime(
+            readDigits(text, 0, 4),
+            readDigits(text, 5, 2),
+            readDigits(text, 8, 2),
+            0,
+            0
+        )
+        if (text.length < SERVER_TIMESTAMP_LENGTH) return midnight
+
+        requireChar(text, 10, 'T')
+        requireChar(text, 13, ':')
+        requireChar(text, 16, ':')
+        val second = readDigits(text, 17, 2)
+        // A leap second is read as 59 plus one second, the first moment of the next minute.
+        val extraSeconds = if (second == LEAP_SECOND) 1 else 0
+        return midnight
+            .withTime(readDigits(text, 11, 2), readDigits(text, 14, 2), second - extraSeconds, 0)
+            .plusSeconds(extraSeconds)
+    }
+
+    private fun toDeviceZoneMillis(dateTime: LocalDateTime): Long {
+        // withZoneRetainFields moves a time inside a daylight saving gap forward, while
+        // toDateTime with the device zone would throw for it.
+        return dateTime
+            .toDateTime(DateTimeZone.UTC)
+            .withZoneRetainFields(DateTimeZone.getDefault())
+            .millis
+    }
+
+    private fun skipFraction(text: String, start: Int): Int {
+        if (text.getOrNull(start) != '.') return start
+        var index = start + 1
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
+    }
+
+    private fun readOffsetMillis(text: String, start: Int): Long {
+        val sign = when (text[start]) {
+            'Z' -> return 0L
+            '+' -> 1
+            '-' -> -1
+            else -> throw IllegalArgumentException("Unexpected offset at $start: $text")
+        }
+        requireChar(text, start + 3, ':')
+        val hours = readDigits(text, start + 1, 2)
+        val minutes = readDigits(text, start + 4, 2)
+        require(hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES) {
+            "Offset out of range: $text"
+        }
+        return sign * (hours * 60L + minutes) * 60 * 1000
+    }
+
+    private fun readDigits(text: String, start: Int, count: Int): Int {
+        require(text.length >= start + count) { "Server date is too short: $text" }
+        var value = 0
+        for (index in start until start + count) {
+            val digit = text[index] - '0'
+            require(digit in 0..9) { "Expected a digit at $index: $text" }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    private fun requireChar(text: String, index: Int, expected: Char) {
+        require(text.getOrNull(index) == expected) { "Expected '$expected' at $index: $text" }
+    }
 }
